The two lookup functions in the step-up verification view model are harder to read than their job requires. Each hangs its whole body off a chain of result callbacks, checks the manifest's email for null twice, and spells out the same failure state update in four places. Please make them read top to bottom: obtain the manifest and its email, leave early if that fails, then start the lookup, with the destination of failures stated once for each function. The states published, their order, the exceptions and the logging must stay exactly as they are.

Both lookupAndStartVerification and lookupAndResendVerification are expression bodies built on runCatching, followed by onFailure and onSuccess. The part that can fail is a single expression, the call to getManifest with its email check. The real work, which is the call to lookupConsumerAndStartVerification with all its callbacks, sits inside the onSuccess lambda. A reader has to work out that the chain only means "stop if the manifest is unusable, otherwise continue".

The chain also hides what is protected. At first glance runCatching seems to guard the whole function, but onSuccess runs its lambda outside that guard. An exception thrown directly by lookupConsumerAndStartVerification is therefore not turned into a Fail. A try around only the fetch, with a return in the catch, makes that boundary explicit and leaves the main path at function level.

The second awkward point is the email. The guarded block calls requireNotNull on customerEmailAddress and discards the non-null result, because also returns the manifest. The email argument then needs a second requireNotNull, and the first function carries a comment just to explain the repetition. I want the check to hand over the value it has proved, so I put it in getManifestAndEmail, which returns the manifest paired with the non-null email. Both functions destructure that pair, and the second check and its comment are no longer needed.

The third point is the failure state. In the first function, four places write payload = Fail(...) through setState and copy: the manifest failure, onConsumerNotFound, onLookupError and onStartVerificationError. The resend function does the same with resendOtp. The only significant difference on these failure paths is which field receives the error, yet that is buried in repeated wrapping. Two small private functions, failPayload and failResend, name the destination once each, and every failure path calls the matching one.

I considered merging the two lookups into one function with the target field as a parameter, since their calls are so similar. They do differ, though: a start error is logged in the first function and not in the resend function, and a successful resend probably has to update more than one field. A merged version would need a parameter for each such difference, and would be no easier to read than two straight functions. Sharing only the manifest step and keeping two explicit lookups is the better balance.

Take a manifest whose customerEmailAddress is null. Today requireNotNull throws IllegalArgumentException inside runCatching, onFailure sets payload to Fail with that exception, and the onSuccess lambda never runs. With the new code the same exception comes out of getManifestAndEmail, the catch passes it to failPayload, and return ends the function before Loading is set or the lookup starts. In the resend function the same input gives resendOtp = Fail with that exception, both before and after, and payload is not touched.

Now take a manifest with a non-null email where the lookup reports that no consumer exists. Today payload becomes Loading, and then onConsumerNotFound sets it to Fail(IllegalStateException("Consumer not found")). The new code sets Loading at the same point, after the manifest is available, and failPayload stores an exception of the same type with the same message. The businessName and verificationType arguments are passed as they are now.

The catch has to take Throwable, because that is what runCatching catches. This includes CancellationException, so a cancellation during getManifest is still recorded as a Fail, as it is today. Rethrowing cancellation may be worth discussing separately, but it would alter behaviour and does not belong in a readability change. For the same reason I keep lookupConsumerAndStartVerification outside the try: moving it inside would start converting exceptions that currently propagate.

The functions currently return the Result from the chain, and with block bodies they return Unit. Both are private, so only this class can be affected, and the compiler will flag any place that uses the value. I expect the callers simply run them inside a coroutine. The comment saying that the first function fails without an email stays true, and so does the resend comment about a missing consumer leaving payload unchanged. The note about IllegalArgumentException belongs with getManifestAndEmail, where the check now lives.

Tests should pin the outcomes, not the structure. For each function, a null email should yield a Fail holding an IllegalArgumentException in the right field, with no call to lookupConsumerAndStartVerification. Each failure callback should put its error in payload for the first lookup and in resendOtp for the resend, and the resend cases should also assert that an existing payload survives. One more case is useful: an exception thrown directly by the lookup must still escape rather than become a Fail, since that is the easiest thing to break by widening the try.

@@ -71,24 +71,21 @@
     }
 
     // Fails when the manifest carries no customer email address.
-    private suspend fun lookupAndStartVerification() = runCatching {
-        // Inside runCatching a missing email throws IllegalArgumentException, which onFailure
-        // turns into Fail on `payload` before any lookup starts.
-        getManifest().also { requireNotNull(it.customerEmailAddress) }
-    }.onFailure {
-        setState { copy(payload = Fail(it)) }
-    }.onSuccess { manifest ->
+    private suspend fun lookupAndStartVerification() {
+        // Only the manifest step is guarded; exceptions thrown by the lookup itself propagate.
+        val (manifest, email) = try {
+            getManifestAndEmail()
+        } catch (error: Throwable) {
+            failPayload(error)
+            return
+        }
         setState { copy(payload = Loading()) }
-        // This requireNotNull repeats the check that already passed above, giving a non-null
-        // String for the email argument.
         lookupConsumerAndStartVerification(
-            email = requireNotNull(manifest.customerEmailAddress),
+            email = email,
             businessName = manifest.businessName,
             verificationType = VerificationType.EMAIL,
-            onConsumerNotFound = {
-                setState { copy(payload = Fail(IllegalStateException("Consumer not found"))) }
-            },
-            onLookupError = { error -> setState { copy(payload = Fail(error)) } },
+            onConsumerNotFound = { failPayload(IllegalStateException("Consumer not found")) },
+            onLookupError = { error -> failPayload(error) },
             onStartVerification = {},
             onVerificationStarted = { consumerSession ->
                 val payload = buildPayload(consumerSession)
@@ -96,7 +93,7 @@
             },
             onStartVerificationError = { error ->
                 logger.error("Error starting verification", error)
-                setState { copy(payload = Fail(error)) }
+                failPayload(error)
             },
         )
     }
@@ -118,6 +115,19 @@
     }
 
     /**
+     * Pairs the manifest with its customer email address. Throws IllegalArgumentException when the
+     * manifest carries none, so the email in the pair is never null.
+     */
+    private suspend fun getManifestAndEmail() =
+        getManifest().let { it to requireNotNull(it.customerEmailAddress) }
+
+    // Failures of the initial lookup.
+    private fun failPayload(error: Throwable) = setState { copy(payload = Fail(error)) }
+
+    // Failures of a resend.
+    private fun failResend(error: Throwable) = setState { copy(resendOtp = Fail(error)) }
+
+    /**
      * execute stores the progress and the final Success or Fail of confirmVerification in the
      * `confirmVerification` field and returns the launched Job.
      */
@@ -129,28 +139,28 @@
      * Errors go to `resendOtp` instead of `payload`, so a failed resend leaves the current screen
      * content in place.
      */
-    private suspend fun lookupAndResendVerification() = runCatching {
-        getManifest().also { requireNotNull(it.customerEmailAddress) }
-    }.onFailure {
-        setState { copy(resendOtp = Fail(it)) }
-    }.onSuccess { manifest ->
+    private suspend fun lookupAndResendVerification() {
+        val (manifest, email) = try {
+            getManifestAndEmail()
+        } catch (error: Throwable) {
+            failResend(error)
+            return
+        }
         setState { copy(resendOtp = Loading()) }
         // For example, a consumer-not-found result sets `resendOtp` to Fail and leaves `payload`
         // unchanged.
         lookupConsumerAndStartVerification(
-            email = requireNotNull(manifest.customerEmailAddress),
+            email = email,
             businessName = manifest.businessName,
             verificationType = VerificationType.EMAIL,
-            onConsumerNotFound = {
-                setState { copy(resendOtp = Fail(IllegalStateException("Consumer not found"))) }
-            },
-            onLookupError = { error -> setState { copy(resendOtp = Fail(error)) } },
+            onConsumerNotFound = { failResend(IllegalStateException("Consumer not found")) },
+            onLookupError = { error -> failResend(error) },
             onStartVerification = {},
             onVerificationStarted = { consumerSession ->
                 val payload = buildPayload(consumerSession)
                 setState { copy(payload = Success(payload), resendOtp = Success(Unit)) }
             },
-            onStartVerificationError = { error -> setState { copy(resendOtp = Fail(error)) } },
+            onStartVerificationError = { error -> failResend(error) },
         )
     }
 
